When a spoken-feedback service is found, polling stops and one report goes to the server, but a failed send is silently dropped. A brief network fault at that moment therefore loses the detection, and nothing sends it again. A failed report should be sent again after a short wait, for a small limited number of attempts, with the same content. It should survive a call to release(), which must still stop the detection loop. It must not be sent again once a different user is current, and a newer detection should supersede a report still waiting.

The class comment describes the sequence: the runnable re-posts itself every ten seconds until a service is found, and on a hit polling stops and a report goes to the server. That makes the report a one-time event. The code that sends it subscribes with a ResponseObserver whose onSuccess and onError are both empty, and the comment above it says outright that the result is ignored. Ignoring a success is harmless. Ignoring a failure is not, because the loop that could have produced another report has already ended.

Take a user with id 42. The body carries userId 42 and type 1. If the request fails because the connection drops for a few seconds, onError is called, does nothing, and the server never hears about this detection. With the new behaviour the same failure leaves the report waiting for ten seconds and then sends the same body again. If that second attempt succeeds, onSuccess does nothing further and the matter is closed.

The obvious alternative is to let the detection loop run on until a report gets through. I don't want that. A hit also opens ConstraintActivity when the auto-script switch is 1 or 4, so repeating the detection to repeat the report would risk opening that screen again for a mere network fault. Detection and delivery are separate concerns, and only delivery has failed. Retrying just the request keeps the hit itself a single event.

The retry has to be bounded. I can't tell from onError whether the message stands for a lost connection or for a refusal by the server, and a refusal would probably come back every time. Three attempts in total, the first included, is enough to ride out a short fault without nagging the server. If every attempt fails, requests go out at the start, roughly ten seconds after the first failure, and roughly ten seconds after the second; when attempt 3 fails, the comparison with the limit is false and nothing more is scheduled. Ten seconds is also the rhythm the detection loop already uses, so it introduces no new pace.

For the delay I use the manager's own Handler instead of a retry operator in the Rx chain. The file already schedules its work that way, and ResponseObserver may turn a server-side error response into onError only at the end of the chain, where an upstream operator would not see it. Reacting in onError covers whatever that class regards as a failure. The attempt number travels as a parameter, so no counter has to be reset between detections.

The interaction with release() matters most. ConstraintActivity calls it, and that is the very screen a hit can open. If release() also dropped the waiting report, the retry would probably be cancelled in exactly the case where the screen appears. The method removes only detectTripartRunner, which is what I want, so its body stays as it is. I do want a comment there saying that this is deliberate, because a later reader could easily take the surviving callback for an oversight and tidy it away. The class comment needs the same precision, as it speaks of any pending run.

Letting the report survive release() raises the question of account changes. SettingActivity and BaseActivity call release() as well, probably around logging out, and ten seconds is long enough for somebody else to log in. The body is built once with the id at the time of the hit, so it would still name the first user, but the request would probably travel under the new session. Before sending again I therefore compare the stored userId with the current one. If the report holds 42 and the current id is 42, it goes out; if the current id is 57, it is dropped. Objects.equals handles this without my having to assume which type getId() returns, and it tolerates a missing id.

A second detection can also happen while a report waits, since MainActivity can start detection again. Without care the old report and the new one would both be sent later. I keep the waiting runnable in a field and cancel it when a new report starts and before another wait is scheduled, so there is never more than one waiting. A request already on its way is not aborted; that is no different from today, and at worst the server gets two reports for two detections.

One cost remains. If the server stores a report but its answer is lost, the client sees a failure and sends it again, so the server may receive the same body twice. The content and the endpoint are unchanged, and I consider a possible duplicate better than a certain loss, though whether the server counts reports still has to be checked.

A test should use a fake service and a controllable clock. It should pin down that one failure followed by a success gives exactly two identical bodies, that constant failure gives three and then silence, and that an immediate success gives one. Beyond the counts, it should call release() during the wait and still see the second send, change the user id during the wait and see none, and trigger a second detection during the wait and find that the first report is not repeated.

@@ -3,7 +3,9 @@
  * value is 1. detectTripartiteScript posts the runnable after one second; the runnable calls
  * detectScript and re-posts itself every ten seconds until a service is found. On a hit, polling
  * stops, ConstraintActivity opens when the auto-script switch is 1 or 4, and a report goes to the
- * server. release cancels any pending run on the shared Handler.
+ * server. A report that fails is sent again after a delay, up to a fixed number of attempts, as long
+ * as the user has not changed. release cancels any pending detection run on the shared Handler but
+ * leaves a waiting report alone.
  */
 package com.renviren.btjyv.helper;
 
@@ -23,10 +25,19 @@
 import com.renviren.btjyv.net.RxUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TripartiteScriptManager {
 
+    // How often one report is sent at most, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait between a failed report and the next attempt, in milliseconds.
+    private static final long REPORT_RETRY_DELAY = 10 * 1000;
+
     public static TripartiteScriptManager onInstance;
+
+    // The failed report that waits to be sent again, if there is one.
+    private Runnable reportRetryRunner;
 
     public static TripartiteScriptManager get() {
         if (onInstance == null) {
@@ -91,18 +102,52 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",UserManager.get().getId());
         jsonObject.put("type",1);
-        // The report's result is ignored, since both callbacks are empty.
-        RetrofitHelper.getApiService().onScriptReport(IdeaApi.getRequestBody(jsonObject.toJSONString())).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseObserver<Object>() {
+        // A new detection supersedes an earlier report that is still waiting.
+        cancelReportRetry();
+        sendScriptReport(jsonObject, 1);
+    }
+
+    private void sendScriptReport(final JSONObject report, final int attempt) {
+        RetrofitHelper.getApiService().onScriptReport(IdeaApi.getRequestBody(report.toJSONString())).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onSuccess(String msg, Object userInfoBeans) {
 
             }
             @Override
             public void onError(String msg) {
+                // Polling has stopped by now, so nothing else would report this detection.
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryScriptReport(report, attempt + 1);
+                }
             }
         });
     }
 
+    private void retryScriptReport(final JSONObject report, final int attempt) {
+        cancelReportRetry();
+        reportRetryRunner = new Runnable() {
+            @Override
+            public void run() {
+                // After a change of account the report no longer belongs to the current user.
+                if (Objects.equals(report.get("userId"), UserManager.get().getId())) {
+                    sendScriptReport(report, attempt);
+                }
+            }
+        };
+        mHandler.postDelayed(reportRetryRunner, REPORT_RETRY_DELAY);
+    }
+
+    private void cancelReportRetry() {
+        if (reportRetryRunner != null) {
+            mHandler.removeCallbacks(reportRetryRunner);
+            reportRetryRunner = null;
+        }
+    }
+
+    /**
+     * Stops the detection loop only. ConstraintActivity calls this as well, so a failed report that
+     * waits to be sent again has to survive it.
+     */
     public void release() {
         if (mHandler != null) {
             mHandler.removeCallbacks(detectTripartRunner);
